The upload queue does not make full use of its concurrency limit. Raising the limit with setMaxUploadingNum while uploads are waiting starts none of them, and afterwards each finished upload starts only one waiting entry, so free slots stay empty. In that state a newly added upload can also start ahead of uploads that were queued earlier. Waiting uploads should start in the order they were added, as soon as the number running is below the limit: when the limit goes up, when an upload finishes, and when one is added.

The controller keeps a counter of running uploads and a waiting list. Today, starting is tied to a single upload. addUpload calls startUpload with the upload it has just queued. uploadFinish calls startUpload with the head of the list. startUpload checks the counter against maxUploadingNum once and starts at most that one upload. setMaxUploadingNum only assigns the field.

This works only while the limit never changes. Under that assumption a non-empty waiting list means the counter is already at the limit. Then one finish frees one slot, and filling it with one entry is enough. The class exposes setMaxUploadingNum, though, and once the limit can rise, that assumption no longer holds.

Take a limit of 1, with A running and B and C waiting, so the counter is 1 and the list holds B and C. A call to setMaxUploadingNum(3) changes nothing else: B and C keep waiting while two slots sit idle. When A finishes, uploadFinish drops the counter to 0 and starts B, so the counter is 1 again. C still waits even though two slots are free, and it only starts once B finishes. Each finish starts exactly one entry, so the queue never catches up to the new limit.

The same gap breaks ordering. In that state, with A running, B and C waiting and the limit now 3, an addUpload for D adds D to the end of the list and calls startUpload(D). The counter is 1, which is below 3, so D is removed from the list and started while B and C, queued earlier, keep waiting. The list is meant to be a queue, and addUpload should not let a new entry jump it.

Both problems have the same cause: the code starts "this one upload if there is room" when it should start "as many waiting uploads as there is room for, from the front". I am replacing the single-upload check with one private routine, startWaitingUploads. It runs while the counter is below maxUploadingNum and the list is not empty. Each time round it takes the head of the list and starts it. addUpload, uploadFinish and setMaxUploadingNum all call this routine, so every point where a slot may have opened, or where the queue has grown, drains the queue the same way.

startUpload keeps its job of counting a started upload and scheduling the PhotoSelectionAddedEvent on its own Timer after 1200 ms. Its limit check moves into the loop, and the removal from the list becomes remove(0) in the loop. Removing by position also means the loop always takes exactly the entry it is starting, whatever equals PhotoUpload uses. The Timer, the delay, the log line and the event stay the same, so the service sees the same events on the same kind of thread.

I could have kept startUpload with its check and turned the single if in uploadFinish into a loop. That would not help setMaxUploadingNum, and addUpload would still start the newly added entry instead of the head. A shared routine covers all three callers and keeps the order.

setMaxUploadingNum also needs the lock now. It reads the counter and changes the list through the routine, and addUpload and uploadFinish already do both inside synchronized (this), so the setter has to take the same monitor. This also means a new limit is seen by other threads under the same lock that reads it.

Lowering the limit still does not stop anything already running. The loop simply starts nothing until finishes bring the counter below the new limit, which is how the old check behaved as well. A limit of 0 or below starts nothing, as before. uploadFinish still decrements first, then fills slots, then checks for "all finished" with the counter at 0 and an empty list. The new loop can only lower the list size and raise the counter, so UploadAllFinishedEvent is posted in exactly the cases where nothing is running or waiting after the refill.

Callers see no change in the steady state. With the limit at 1 and two adds, the first starts and the second waits: counter 1, list size 1. After uploadFinish the counter drops to 0 and the loop starts the second, leaving counter 1 and an empty list, the same as before. Setting the limit on a fresh controller finds an empty list and starts nothing. Every addUpload that queues a new entry still raises running plus waiting by exactly one, because the new entry is either counted as started or left in the list. addUpload also still posts the state-2 UploadStateChangedEvent before anything starts.

A test should pin down the new cases. With limit 1, add A, B and C, then call setMaxUploadingNum(3): the counter should be 3 and the list empty. Separately, with limit 1, add A and B, raise the limit to 2 before adding anything else, then add C: B must have started when the limit rose, and C must wait, leaving only C in the list and the counter at 2. Finally, with limit 2, add three uploads, raise the limit to 3 and call uploadFinish once: the counter should be 2 and nothing should be waiting.

The comments need to match. The class header says addUpload "tries to start it" and that a finish "starts the next waiting entry". The field comment says startUpload guards the limit. The example inside startUpload describes its old check. I am rewording these to describe filling free slots from the front of the list, and moving the limit example to the new routine.

@@ -1,9 +1,11 @@
 /*
  * Queues photo uploads and caps how many run at once, passing each started one to an UploadService
- * subclass through the default EventBus. addUpload starts the service, puts the upload in the
- * waiting list with state 2 and tries to start it. Starting takes a slot, removes the entry from
- * the list and posts PhotoSelectionAddedEvent 1200 ms later. The service calls uploadFinish once
- * per started upload, which frees the slot and starts the next waiting entry.
+ * subclass through the default EventBus. addUpload starts the service, puts the upload at the end
+ * of the waiting list with state 2 and then starts waiting uploads from the front of the list while
+ * slots are free. Starting takes a slot, removes the entry from the list and posts
+ * PhotoSelectionAddedEvent 1200 ms later. The service calls uploadFinish once per started upload,
+ * which frees the slot and fills every free slot from the front of the list; raising the limit with
+ * setMaxUploadingNum fills the new slots the same way.
  */
 package com.selleto.lib.uploadservice.model;
 
@@ -28,8 +30,8 @@
     private final ArrayList<PhotoUpload> mSelectedList;//需要上传的图片
     private int maxUploadingNum = 3;//同时上传的最大数量
     /**
-     * Counts uploads started by startUpload and not yet closed by uploadFinish; startUpload only
-     * raises it while it is below maxUploadingNum.
+     * Counts uploads started by startUpload and not yet closed by uploadFinish; startWaitingUploads
+     * only starts an upload while it is below maxUploadingNum.
      */
     private int 当前正在上传的数量;
 
@@ -52,41 +54,46 @@
                     mSelectedList.add(selection);
                     selection.setUploadState(2);//等待上传
                     postEvent(new UploadStateChangedEvent(selection));
-                    startUpload(selection);
+                    startWaitingUploads();
                 }
             }
         }
     }
 
+    /**
+     * Starts waiting uploads in list order until every free slot is taken or nothing is waiting.
+     * Callers hold the lock.
+     */
+    private void startWaitingUploads() {
+        // Example with limit 3: a fourth addUpload finds the counter at 3, so the upload stays in
+        // the list until an uploadFinish drops the counter to 2 and starts the head of the list.
+        // If the limit is raised to 5 meanwhile, the first two waiting uploads start at once.
+        while (当前正在上传的数量 < maxUploadingNum && !mSelectedList.isEmpty()) {
+            startUpload(mSelectedList.remove(0));
+        }
+    }
+
     private void startUpload(final PhotoUpload selection) {
-        // Example with limit 3: a fourth addUpload finds the counter at 3, so the upload stays in
-        // the list until an uploadFinish drops the counter to 2 and starts it.
-        if (当前正在上传的数量 < maxUploadingNum) {
-            当前正在上传的数量++;
-            mSelectedList.remove(selection);
-            Timer timer = new Timer();
-            // Each upload gets its own Timer; the event is posted on that timer's thread outside
-            // the lock, and under EventBus's default posting mode the service's handler runs on
-            // that thread too.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e("PhotoUploadController","-------\u53d1\u9001\u4e0a\u4f20\u56fe\u7247\u4e8b\u4ef6");
+        当前正在上传的数量++;
+        Timer timer = new Timer();
+        // Each upload gets its own Timer; the event is posted on that timer's thread outside
+        // the lock, and under EventBus's default posting mode the service's handler runs on
+        // that thread too.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("PhotoUploadController","-------\u53d1\u9001\u4e0a\u4f20\u56fe\u7247\u4e8b\u4ef6");
 
-                    postEvent(new PhotoSelectionAddedEvent(selection));
-                }
-            }, 1200);
-
-        }
+                postEvent(new PhotoSelectionAddedEvent(selection));
+            }
+        }, 1200);
     }
 
     public void uploadFinish() {
         synchronized (this) {
             当前正在上传的数量--;
-            // 当有上传完之后，自动开始上传下一个等待中的
-            if (mSelectedList.size() > 0) {
-                startUpload(mSelectedList.get(0));
-            }
+            // 当有上传完之后，按顺序填满所有空闲名额
+            startWaitingUploads();
             // 通知UI，已全部上传完毕
             if (当前正在上传的数量 == 0 && mSelectedList.size() == 0) {
                 postEvent(new UploadAllFinishedEvent());
@@ -108,6 +115,11 @@
     }
 
     public void setMaxUploadingNum(int maxUploadingNum) {
-        this.maxUploadingNum = maxUploadingNum;
+        synchronized (this) {
+            this.maxUploadingNum = maxUploadingNum;
+            // A higher limit frees slots straight away, so waiting uploads start without waiting
+            // for an uploadFinish.
+            startWaitingUploads();
+        }
     }
 }
